The search home screen repeats work whose result cannot have changed. Each keystroke restyles the search field, although its text size and clear button depend only on whether the field is empty. Each history load rebuilds every chip, even when the entries are the same as before, and each chip looks up the same sizes and colour again. This costs main-thread time while the user types and whenever the screen resumes. Typing within a non-empty field and reloading unchanged history should cost almost nothing, and the screen should look and behave as it does today.

Three callbacks on this screen do more than their results require, and all three run on the main thread. They are the text watcher, the history observer and the chip factory in `HistoryAdapter`. None of them is wrong in what it produces. The waste is that each recomputes something that is already in place, so the aim is to skip that work without changing what the user sees.

The text watcher is the most frequently called. `afterTextChanged` copies the whole field into a String with `viewBinding.editTextSearch.text.toString()`, only to ask whether it is empty, and then resolves a dimension and calls `setTextSize`. According to its own comment there are just two outcomes: `qb_px_13` with a hidden clear button, or `qb_px_14` with a visible one. The framework probably ignores a text size equal to the current one, but the copy, the resource lookup and the calls still happen on every keystroke.

Typing "abc" into a field already styled as empty shows the difference. At present the callbacks for "a", "ab" and "abc" each copy the text and apply `qb_px_14`. With the new lines, "a" moves `styledAsEmpty` from true to false and styles the field, while "ab" and "abc" compare false with false and return. Deleting back to an empty field flips the value once more and applies `qb_px_13`.

The remembered state has to be a nullable Boolean. If it started as true, an initial empty text would skip styling and leave the field with whatever the layout declares. Starting at null means that the first callback always applies a style, whether the field is prefilled or empty. I set the state inside the `weakReference.get()?.apply` block, so it only records styling that is actually carried out. I also test the `Editable` argument instead of the field: the watcher receives the field's own content, so emptiness is the same and no String copy is needed.

The observer has a similar problem at a larger scale. The class comment says that `onResume` asks the view model to load history, so returning to the screen probably delivers the same entries again. The present lambda calls `clearAddAll` unconditionally, which replaces all chips. If the list `["tv", "phone"]` arrives twice, the chips are built twice. With the new check, the second delivery equals `shownHistory`, and the lambda returns before it touches the adapter or the visibility of `historyLayout`.

I compare against a copy made with `toList()`, not against the delivered object. If the view model mutates one list and publishes it again, a kept reference would always equal itself and new entries would never appear. A copy still holds the old contents, so the comparison notices the difference. Order counts in list equality, so moving an entry to the front still rebuilds the chips. The comparison walks the strings, which is far cheaper than creating a view for each of them.

A null list and an empty list both become an empty `newHistory`. That is safe because the existing branch treats them alike through `isNullOrEmpty()`. `shownHistory` itself begins as null, which is different from empty, so the first delivery always goes through and an empty first result still hides the block. Clearing a history that has entries also produces a different list, so the chips go away as they do now.

When the entries do change, every chip still has to be created, so `getItemLayout` should be cheap as well. It currently makes three dimension lookups and one colour lookup per chip, which is 80 lookups for 20 entries, although the answers are identical for each. I read the four values once when the adapter is constructed. The adapter keeps only two Ints for sizes, a Float and a colour Int, so it still reaches the activity only through its `WeakReference`. Views and `LayoutParams` remain separate for each chip, since those cannot be shared between children.

I considered updating chips one by one with a diff, but that would depend on finer-grained operations in `FlowLayoutAdapter` that I would have to check first, and skipping identical lists already covers the repeated case. Reading the values at construction does assume that the activity is recreated when the configuration changes. If the manifest makes it handle such changes itself, chips built afterwards would keep the earlier sizes, so that still has to be checked. `WorthFragment` starts this screen with an `Intent` on the class, and nothing about that changes.

A test should pin down the transitions more than the savings. For the field, it should cover an empty start, a prefilled start, a second character, and clearing followed by typing, checking text size and clear button each time. For history, it should deliver equal lists twice and expect one rebuild, then deliver a reordered list, the same list instance after mutation, and null, and expect the chips to follow each of them.

@@ -2,7 +2,7 @@
  * Search-entry screen that edits a keyword, shows saved search history as tappable chips in a flow
  * layout, and hands the chosen keyword back to the caller through setResult before finishing.
  * WorthViewModel holds the history: onResume asks it to load, the observer set in onCreate pushes
- * each list into HistoryAdapter, and successful searches add to it through putHistory. The search
+ * new lists into HistoryAdapter, and successful searches add to it through putHistory. The search
  * button, the keyboard search key and the history chips all lead into goSearchWord. The listeners
  * and the adapter reach the activity only through a WeakReference, so their callbacks do nothing
  * once the activity is gone.
@@ -51,6 +51,10 @@
     private val historyAdapter: HistoryAdapter by lazy {
         HistoryAdapter(this)
     }
+    /**
+     * Copy of the entries the chips were last built from; null until the history observer has run.
+     */
+    private var shownHistory: List<String>? = null
 
     override fun createViewBinding(): PriceProtectionActivitySearchHomeLayoutBinding {
         return PriceProtectionActivitySearchHomeLayoutBinding.inflate(layoutInflater)
@@ -71,9 +75,16 @@
 
         viewBinding.flowLayout.setAdapter(historyAdapter)
 
-        // Runs on each history update while the screen is active: clearAddAll replaces all chips,
-        // and a null or empty list hides the whole history block.
+        // Runs on each history update while the screen is active. Entries equal to the shown ones
+        // leave the chips alone; otherwise clearAddAll replaces all chips, and a null or empty
+        // list hides the whole history block.
         worthViewModel.searchHistoryLiveData.observe(this) { history ->
+            // A copy, so that a list changed in place and delivered again is still noticed.
+            val newHistory = history?.toList().orEmpty()
+            if (newHistory == shownHistory) {
+                return@observe
+            }
+            shownHistory = newHistory
             historyAdapter.clearAddAll(history)
             if (history.isNullOrEmpty()) {
                 viewBinding.historyLayout.visibility = View.GONE
@@ -163,14 +174,23 @@
     }
 
     /**
-     * Only afterTextChanged acts, and it reads the field itself rather than s: empty text gets
-     * size qb_px_13 and a hidden clear button, any other text gets qb_px_14 and a visible one.
+     * Only afterTextChanged acts, and only when the field turns empty or non-empty: empty text
+     * gets size qb_px_13 and a hidden clear button, any other text gets qb_px_14 and a visible
+     * one. Keystrokes that do not cross that border return early.
      */
     private class WeakTextChangedListener(activity: WorthSearchHomeActivity) : TextWatcher {
         private val weakReference: WeakReference<WorthSearchHomeActivity> = WeakReference(activity)
+        // Null until the first change, so that the first one always styles the field.
+        private var styledAsEmpty: Boolean? = null
+
         override fun afterTextChanged(s: Editable?) {
+            val isEmpty = s.isNullOrEmpty()
+            if (isEmpty == styledAsEmpty) {
+                return
+            }
             weakReference.get()?.apply {
-                if (TextUtils.isEmpty(viewBinding.editTextSearch.text.toString())) {
+                styledAsEmpty = isEmpty
+                if (isEmpty) {
                     viewBinding.editTextSearch.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_13)
@@ -229,6 +249,16 @@
     private class HistoryAdapter(activity: WorthSearchHomeActivity) :
         FlowLayoutAdapter<String>(arrayListOf()) {
         private val weakReference = WeakReference<WorthSearchHomeActivity>(activity)
+        // Equal for every chip, so they are read once; only the values are kept, not the activity.
+        private val chipHeight =
+            activity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_28)
+        private val chipHorizontalPadding =
+            activity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24)
+        private val chipTextSize =
+            activity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_13).toFloat()
+        private val chipTextColor =
+            activity.resources.getColor(R.color.price_protection_search_home_history_item_text_color)
+
         override fun bindDataToView(
             holder: ViewHolder?,
             position: Int,
@@ -252,20 +282,13 @@
                 id = R.id.title
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_28)
+                    chipHeight
                 )
                 gravity = Gravity.CENTER
-                val horizontalPadding =
-                    resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24)
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
-
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_13).toFloat()
-                )
-                setTextColor(
-                    resources.getColor(R.color.price_protection_search_home_history_item_text_color)
-                )
+                setPadding(chipHorizontalPadding, 0, chipHorizontalPadding, 0)
+
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize)
+                setTextColor(chipTextColor)
                 setBackgroundResource(R.drawable.price_protection_search_history_item_background)
             }
 
